When the device is in night mode, the label on a news card is still tinted with the colour configured for light mode. A pale tint picked for a white screen then sits on a dark card, where it looks wrong and can make the label text hard to read. In night mode the label background should use the app's own home_label_background colour, whatever the settings hold for light mode. In light mode nothing should change: the configured colour wins, and the same resource colour still applies when none is configured.

The label tint in bind is chosen with one expression: take lightModeColor from the ColorSettings that is passed in, and if the settings or that colour are null, take R.color.home_label_background. Nothing in that expression asks which mode the card is drawn in. The comment above it says outright that only lightModeColor is read, so a value whose name ties it to light mode ends up being used in every mode.

The effect is that the better configured the app is, the worse night mode looks. With no settings, the tint comes from ContextCompat.getColor, which resolves through the resources of the card's context and so can follow a night variant. As soon as a light colour is supplied, that route is bypassed and a fixed integer is painted regardless of mode. The label text and the rest of the card probably do follow the theme, so the tint is the piece that falls out of step.

I want the light colour to count only when the card is not in night mode, and the existing fallback to cover night mode. The name lightModeColor hints that the settings type may carry a dark counterpart. I don't want to build on that from here: whether such a value exists, and whether it is filled in, still has to be checked. The resource colour is already the accepted default for this view, so using it at night brings in no new colour and no new dependency. If a dark value turns out to be available, the place that picks the colour is where it would slot in later.

For detecting the mode I read uiMode from the configuration of the context, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. It matters that the context is binding.root.context, the one the fallback colour is already resolved against. If the app overrides night mode for its activities, that context should carry the override, while an application context might not. Using one context for both the check and the lookup also means the two cannot disagree about the mode.

Take a lightModeColor of 0xFFFFE0B2 on a phone whose uiMode is 0x21, which is the normal type with night on. Today the tint is 0xFFFFE0B2, because the colour is not null. With the check, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the light colour is skipped and the tint is whatever home_label_background resolves to. With uiMode 0x11 the mask gives 0x10, the check is false, and the tint is 0xFFFFE0B2 exactly as before.

The remaining cases fall out of the same rule. Null settings, or settings whose light colour is null, give the resource colour in both modes, as they do now. An undefined night setting masks to zero, which is not UI_MODE_NIGHT_YES, so it counts as light and keeps the configured colour. I prefer that to testing for UI_MODE_NIGHT_NO, since it changes the result only where night mode is positively on. The colour is worked out on every bind, so a recycled holder never keeps a choice made for another mode. A screen that handles the mode switch itself without rebinding its cards would keep the old tint until the next bind, which is already so for the fallback colour.

The choice moves into a private function next to bind, with the mode check in a small one of its own, so bind only applies the result. The signature of bind stays as it is; HomeContainerAdapter creates these holders through create(parent), and that is untouched too. The description at the top of the file calls the resource a plain fallback, which would no longer be the whole story, so it has to mention night mode.

A test should bind a holder with a non-null light colour under a night configuration and expect the tint to equal home_label_background resolved from that same context. Its twin under a light configuration should expect the configured colour, and a third case with null settings should expect the resource colour in either mode. It is also worth checking by eye that home_label_background has a night value that suits the label text; if it has only one value, the tint is at least the app's own default instead of a colour meant for the other mode.

@@ -1,11 +1,14 @@
 /*
  * Shows one news card. create inflates the layout, and bind fills the click handler, description,
- * label with its tinted background, and the thumbnail. The label colour comes from the adapter's
- * ColorSettings, with a resource colour as fallback.
+ * label with its tinted background, and the thumbnail. In light mode the label colour comes from
+ * the adapter's ColorSettings, with a resource colour as fallback. In night mode the resource
+ * colour is always used.
  */
 package home.container
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,11 +42,8 @@
 
         binding.labelText.text = item.label
 
-        // Only lightModeColor is read. If the settings, or that colour, are null, the
-        // home_label_background resource colour is used instead.
-        val labelColor =
-            labelColorSettings?.lightModeColor
-                ?: ContextCompat.getColor(binding.root.context, R.color.home_label_background)
+        // Resolved on every bind, so a recycled holder follows the mode it is shown in now.
+        val labelColor = resolveLabelColor(binding.root.context, labelColorSettings)
         binding.labelBackground.backgroundTintList =
             ColorStateList.valueOf(labelColor)
 
@@ -54,6 +54,29 @@
             binding.thumbnail,
             listOf(ImageLoader.ImageTransform.CENTER_CROP)
         )
+    }
+
+    /**
+     * Picks the label background colour for the mode the card is shown in.
+     *
+     * lightModeColor is meant for light mode only, so it is skipped in night mode. Whenever it is
+     * skipped or null, the home_label_background resource colour is used instead.
+     */
+    private fun resolveLabelColor(
+        context: Context,
+        labelColorSettings: ColorSettings?
+    ): Int {
+        val configuredColor =
+            if (isNightMode(context)) null else labelColorSettings?.lightModeColor
+        return configuredColor
+            ?: ContextCompat.getColor(context, R.color.home_label_background)
+    }
+
+    // An undefined night setting counts as light mode.
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     companion object {
